Checkboxes under an element that is already exported are always shown disabled. Some export setups need to pick child elements on their own even when a parent is exported. This rule should be something callers can switch off. The current behaviour stays the default.

In `getCellFormat`, a node that can carry export values first walks up its ancestors. The nearest ancestor present in `exportValuesMap` decides. If that ancestor has `isExportElement()` set, the cell gets `disabledCenterFormat`, and the node's own entry and `canBeExportedIndependentFromParent` are never checked. This rule is hard-wired. A caller can only use `setUsable` to lock or unlock every checkbox at once. It has no way to keep the editability rules and just drop the ancestor lock.

I want a second boolean next to `usable`, defaulting to true, plus a setter in the same style as `setUsable`. The simplest way to use it is to guard the ancestor walk itself: `while (lockedByExportedAncestor && parent != null)`. When the flag is off, no ancestor is visited. The code then goes straight to the existing check on the node's own map entry. That check still applies `usable` and `canBeExportedIndependentFromParent`, so switching the lock off never makes a node editable that the domain says must go with its parent. I considered making the setter also clear `usable`, or changing the break behaviour. Both would mix this option with existing rules. Skipping the walk is the smallest change that keeps those rules intact.

The default of true keeps every current caller unchanged. The panel only ever constructs the model and toggles `setUsable`, so it gets the same formats as today. Like `usable`, the new flag only affects formats resolved after the call, and the comment in the setter says so. The comment above the loop has to mention the exception so it stays true. A test should check two things. With the default, a child whose nearest mapped ancestor is exported gets a disabled format. With the lock off, the same child gets the checkbox format when it is in the map and `canBeExportedIndependentFromParent` holds. It should still get a disabled format when `usable` is false.

Example: node N has parent P, both are in the map, and P is exported. Today, and with the default, N resolves to a clone of `disabledCenterFormat`. With the lock switched off, and `usable` true and N independently exportable, N resolves to a clone of `checkBoxCenterFormat`. A node whose parent is not in the map, and which has no entry of its own, resolves to the disabled format in both modes.

@@ -39,6 +39,10 @@
 	 */
 	private final static LNCheckBox checkBox = new LNCheckBox();
 	private boolean usable = true;
+	/**
+	 * Whether an exported ancestor disables the checkboxes of its descendants.
+	 */
+	private boolean lockedByExportedAncestor = true;
 	private final ExportSettingsPanelModel panelModel;
 
 	static {
@@ -111,8 +115,9 @@
 				AbstractDOMNode node = ((DOMTreeNode) extraInfo).getDomNode();
 				AbstractDOMNode parent = node.getParent();
 
-				// the nearest ancestor with export values decides: if it is exported, the checkbox is disabled
-				while (parent != null) {
+				// the nearest ancestor with export values decides: if it is exported, the checkbox is disabled,
+				// unless locking by exported ancestors has been switched off
+				while (lockedByExportedAncestor && parent != null) {
 					UUID parentUUID = parent.getUUID();
 					if (exportValuesMap.containsKey(parentUUID)) {
 						if (exportValuesMap.get(parentUUID).isExportElement()) {
@@ -192,6 +197,18 @@
 
 
 	/**
+	 * Sets whether an exported ancestor disables the checkboxes of its descendants. Defaults to true.
+	 * When switched off, a node's checkbox depends only on its own export values.
+	 *
+	 * @param locked whether exported ancestors lock the checkboxes below them
+	 */
+	public void setLockedByExportedAncestor(boolean locked) {
+		// Applies to formats resolved after this call.
+		this.lockedByExportedAncestor = locked;
+	}
+
+
+	/**
 	 * A copy of the format with the border (side 1) of the node's row format, where one is registered.
 	 * Cloned per cell, because the border copied from the row format would otherwise change the
 	 * shared static format.
